The DAO tests mostly prove that a scoped operation works on the record it targets. They seldom prove that it leaves the neighbouring records alone. Several checks are missing:
- whether lowering one item's stock changes other items;
- whether the second bill in the distinct-order summary is totalled correctly;
- whether deleting one bill leaves the right bill behind;
- whether clearing customers also clears the route list;
- whether collection entries stay with their own invoice when two invoices are open.

A mix-up between records would corrupt stock and payments quietly, so the suite should cover these cases.

These tests build a `SmartBooking` activity under Robolectric and drive its `dao` through each kind of booking data: salesmen, customers and routes, items and stock, sales lines, the session "dummy" row, and payment collections. Each test seeds a few rows, reads them back, and checks ordering and values. Where a test involves several records, though, the assertions mostly look at the record the operation targeted.

Take `itemsCompaniesAndStock`. It adds Soap, Oil and Comb, then runs `UpdateLessStockItem` with a sale of 3 packs of Soap. It asserts Soap's balance drops from 10 to 7 and returns to 10 after `UpdateAddStockItem`. Comb and Oil also start at 10, but nothing checks them after the update. An update keyed wrongly, for example by parent group, would lower Comb as well and still pass. I want to assert that Comb and Oil both stay at 10 while Soap sits at 7.

`salesOrders` has the same kind of gap. `GetDistinctOrder` is expected to return two orders. The test locates bill "1" and checks its summed amount of 150.0 (100.5 + 49.5) and inc of 5.0 (2 + 3). The other order is never looked at. Bill "2" has a single line of 50 with inc 1. If the grouping leaked a line across bills, bill "2" would show the wrong figures and the test would not notice. I can pick the second order as whichever entry is not `order1` and assert bill number "2", amount 50.0 and inc 1.0, using the same 0.001 delta.

Further down in `salesOrders`, `DeleteSalesByBillNo("1")` is checked only by the remaining count of 1. That count would also hold if the wrong bill's single line were removed and one line of bill "1" survived. That is unlikely, but the count does not rule it out. Two extra assertions settle it: `GetSalesByBillNo("1")` comes back empty, and the single remaining row from `GetAllSales` has bill number "2".

`customersAndRoutes` checks `GetAllRoutes` while customers exist, and checks after `DeleteAllCustomer` that the customer list is empty. It never checks the route list after the delete. The item test already asserts that `GetAllCompany` is empty after `DeleteAllItem`. Routes are probably derived from customer rows the same way companies are from items, so the matching assertion is a natural sharpening. I also add a one-line check that `GetCustomerByRoute("South")` returns exactly one customer, to go with the existing two-customer check for "North".

The largest gap is in collections. `paymentCollections` works with a single header, "INV1" for Ann's Mart, and two entries on it. Every lookup there (`GetDistinctSNoAndInvoiceNo`, `findCollection`, `getAllCollectionEntry`, and the update and delete of an entry) can only find that one invoice. The test cannot tell an entry lookup keyed by invoice from one that ignores the header altogether. Here a mix-up would matter most, because a payment booked against the wrong customer's invoice is a real loss. So I add a test with two open invoices.

The new test uses "INV1" for Ann's Mart at 500 and "INV2" for Zen Stores at 300, with different sale dates. Each gets one entry: 200 against INV1 and 75 against INV2. It then asserts:
- `GetDistinctSNoAndInvoiceNo` reports 2 collections;
- `findCollection(zen)` returns Zen Stores, amount 300, exactly one entry of 75;
- `findCollection(ann)` also holds exactly one entry.

Next it raises the Zen entry to 80 through `UpdateCollectionEntry` and checks that Ann's entry still reads 200 while Zen's reads 80. Finally it deletes Ann's entry. `getAllCollectionEntry` should then return one entry, owned by Zen Stores, with 80 received.

I deliberately keep every element-level list assertion in the new test to a single-element result. The existing test shows `getAllCollectionEntry` ordering by entry date. I don't want the new test to depend on whether that ordering also spans invoices, which is a separate question. For the same reason I make no claim about what `findCollection(ann)` returns once its only entry is gone. The existing test shows `getAllCollectionEntry` returning null once everything is deleted, so empty-state behaviour here is not obvious. Pinning it down belongs in its own test, not this one. The new test ends with `DeleteAllCollections` like the existing one, even though each Robolectric test gets a fresh activity.

Building a `Collection` header takes five statements, and the new test needs two of them. Rather than copy that block, I add a small static builder beside the existing `entry` and `line` helpers. It takes invoice number, customer, amount and sale date, and `paymentCollections` uses it too, so both tests build headers the same way. The builder's amount parameter is an `int`. The existing code passes the literal 500 to `setAmount`, and an `int` widens to whatever numeric type that setter takes, so the helper compiles however `setAmount` is declared. A `double` parameter might not.

The new test also sets the default time zone to UTC, as `paymentCollections` does. The sale date takes part in identifying a collection, and the existing test compares dates after a round trip. Running both tests under the same zone keeps the date handling identical, whichever test runs first.

No production behaviour changes, and no existing assertion is dropped or loosened. The `paymentCollections` header still has invoice "INV1", customer "Ann's Mart", amount 500 and a sale date of 1_000_000_000_000L, so all its later assertions see the same data. Every new check uses only Dao methods the suite already calls, in the same way.

@@ -50,9 +50,11 @@
         List<Customer> north = dao.GetCustomerByRoute("North");
         assertEquals(2, north.size());
         assertEquals("Bala Traders", north.get(0).getCustName());
+        assertEquals(1, dao.GetCustomerByRoute("South").size());
         assertEquals(Arrays.asList("North", "South"), dao.GetAllRoutes());
         dao.DeleteAllCustomer();
         assertTrue(dao.GetAllCustomers().isEmpty());
+        assertTrue(dao.GetAllRoutes().isEmpty());
     }
 
     static Item item(String name, String group) {
@@ -83,6 +85,8 @@
         sale.setPack(3);
         dao.UpdateLessStockItem(sale);
         assertEquals(7, dao.GetItemByName("Soap").getBalance());
+        assertEquals(10, dao.GetItemByName("Comb").getBalance());
+        assertEquals(10, dao.GetItemByName("Oil").getBalance());
         dao.UpdateAddStockItem(sale);
         assertEquals(10, dao.GetItemByName("Soap").getBalance());
 
@@ -132,9 +136,15 @@
         Sales order1 = orders.get(0).getBillNo().equals("1") ? orders.get(0) : orders.get(1);
         assertEquals(150.0, order1.getAmount(), 0.001);
         assertEquals(5.0, order1.getInc(), 0.001);
+        Sales order2 = order1 == orders.get(0) ? orders.get(1) : orders.get(0);
+        assertEquals("2", order2.getBillNo());
+        assertEquals(50.0, order2.getAmount(), 0.001);
+        assertEquals(1.0, order2.getInc(), 0.001);
 
         dao.DeleteSalesByBillNo("1");
         assertEquals(1, dao.GetAllSales().size());
+        assertTrue(dao.GetSalesByBillNo("1").isEmpty());
+        assertEquals("2", dao.GetAllSales().get(0).getBillNo());
         dao.DeleteAllSales();
         assertTrue(dao.GetAllSales().isEmpty());
     }
@@ -166,14 +176,19 @@
         return e;
     }
 
+    static Collection invoice(String invoiceNo, String customer, int amount, long sdate) {
+        Collection c = new Collection();
+        c.setSDate(new Date(sdate));
+        c.setInvoiceNo(invoiceNo);
+        c.setCustomer(customer);
+        c.setAmount(amount);
+        return c;
+    }
+
     @Test
     public void paymentCollections() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Collection header = new Collection();
-        header.setSDate(new Date(1_000_000_000_000L));
-        header.setInvoiceNo("INV1");
-        header.setCustomer("Ann's Mart");
-        header.setAmount(500);
+        Collection header = invoice("INV1", "Ann's Mart", 500, 1_000_000_000_000L);
         dao.AddCollection(header);
         CollectionEntry first = entry(200, 1_000_000_060_000L);
         CollectionEntry second = entry(100, 1_000_000_120_000L);
@@ -208,4 +223,38 @@
         dao.DeleteAllCollections();
         assertNull(dao.getAllCollectionEntry());
     }
+
+    @Test
+    public void collectionEntriesStayWithTheirInvoice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Collection ann = invoice("INV1", "Ann's Mart", 500, 1_000_000_000_000L);
+        Collection zen = invoice("INV2", "Zen Stores", 300, 1_000_000_300_000L);
+        dao.AddCollection(ann);
+        dao.AddCollection(zen);
+        CollectionEntry annPaid = entry(200, 1_000_000_060_000L);
+        CollectionEntry zenPaid = entry(75, 1_000_000_360_000L);
+        dao.AddCollectionEntry(ann, annPaid);
+        dao.AddCollectionEntry(zen, zenPaid);
+
+        assertEquals(2, dao.GetDistinctSNoAndInvoiceNo().size());
+        Collection foundZen = dao.findCollection(zen);
+        assertEquals("Zen Stores", foundZen.getCustomer());
+        assertEquals(300, foundZen.getAmount(), 0);
+        assertEquals(1, foundZen.getCollectionEntries().size());
+        assertEquals(75, foundZen.getCollectionEntries().get(0).getReceivedAmount(), 0);
+        assertEquals(1, dao.findCollection(ann).getCollectionEntries().size());
+
+        zenPaid.setReceivedAmount(80);
+        dao.UpdateCollectionEntry(zen, zenPaid);
+        assertEquals(200, dao.findCollection(ann).getCollectionEntries().get(0).getReceivedAmount(), 0);
+        assertEquals(80, dao.findCollection(zen).getCollectionEntries().get(0).getReceivedAmount(), 0);
+
+        dao.DeleteCollectionEntry(ann, annPaid);
+        List<CollectionEntry> entries = dao.getAllCollectionEntry();
+        assertEquals(1, entries.size());
+        assertEquals("Zen Stores", entries.get(0).getCollection().getCustomer());
+        assertEquals(80, entries.get(0).getReceivedAmount(), 0);
+
+        dao.DeleteAllCollections();
+    }
 }
